Both reconciliation endpoints accept a related-order list in which the same acceptOrderId appears more than once. Validation checks only each order's own fields, so duplicates reach the business service. They also survive the filter by the ids it returns. The single-supplier call then publishes a message that carries the same accept order twice. The batch call can publish that order once under each supplier it was listed with. Such requests should be rejected up front with the usual 191000 parameter error, naming the repeated id, before any bookkeeping or messaging happens.

Both endpoints follow the same shape. They validate, convert the request to the business request, call the business service, and keep the orders whose acceptOrderId is in sendMqOrderIds. The single call publishes those orders as one message. The batch call groups them by supId and publishes one message per group. The validators, val and valBatch, look at every RelOrderBO on its own. They require acceptOrderId, orderId, otherNo and myAmount, and valBatch also requires supId. Neither one relates the orders to each other. Nothing stops the same acceptOrderId from being listed twice.

The trouble shows up in the filter. It keeps every list element whose acceptOrderId is contained in sendMqOrderIds. If the list holds an id twice and the business layer returns it once, both copies survive. Take the single call with acceptOrderIds 1, 1 and 2 and a business result of [1, 2]. The relOrderList that gets serialised has three entries, and order 1 appears twice. A consumer that sums myAmount or books each entry probably counts that accept order twice.

The batch call is worse. Take two entries, both with acceptOrderId 7, one with supId 100 and one with supId 200, and a business result of [7]. The filter keeps both entries. groupingBy puts them into two groups, so two messages go out, each with a different supplierId and each claiming accept order 7. There is no way to tell from the messages which supplier really owns it. The business service also receives the duplicated list before any of this. What it does with a repeated id is probably just as ambiguous.

One option is to deduplicate silently, for example by keeping the first entry per acceptOrderId. I reject that. The two copies can differ in myAmount, otherNo or supId, and picking one would hide a caller mistake that changes money or ownership. The file already answers malformed input with a 191000 FscBusinessException that names the offending field. A duplicate is malformed input of the same kind, so it gets the same code with a message that names the repeated value: "入参[acceptOrderId]重复：" followed by the id. The caller can fix the request without guessing.

I put the check in one small private method that both validators call, so the single and batch paths cannot drift apart. It walks the list and adds each acceptOrderId to a HashSet. The first time add returns false, it throws with that id. That needs imports for HashSet and Set from java.util. They join the existing java.util imports. No new library is involved.

The check runs after each validator's per-order loop, not inside it. That keeps the current order of failures. A request that misses orderId on its second entry and also repeats an id still gets "入参[orderId]为空", as it does today. The duplicate error only appears once every entry is individually valid. It also means the helper never sees a null acceptOrderId, because the loop has already rejected those, so the set never has to deal with nulls. In val, the call sits inside the existing size check block, where the local relOrderList is in scope. In valBatch, it follows the loop directly.

Only acceptOrderId counts as the key. Several accept orders can share one orderId, which is likely legitimate, so repeated orderId or otherNo values stay allowed. The same acceptOrderId under the same supId counts as a duplicate too, just as it does under different supIds. In the single call it would still double the entry in the message.

The comments have to keep up. The val Javadoc describes the full sequence of checks and says the first failure throws 191000. It now gains the final duplicate check. The valBatch Javadoc says the same per-order checks apply and now also mentions the uniqueness rule. In the batch loop I add a short note. Because ids are unique, each selected order lands in exactly one supplier's message. That is the property the grouping relies on, and it was not guaranteed before. The existing example in the single call, with ids 1, 2 and 3 and a result of [2], stays correct.

Neither endpoint's signature or response changes. Requests without duplicates behave exactly as before. The set only accepts ids, and the existing flow continues untouched. The topic, tag and payload format stay as they are. The only difference a caller sees is that a request repeating an acceptOrderId now fails with 191000 instead of being processed and published.

A test should cover several cases. A single call with acceptOrderIds 1, 1, 2 must throw 191000 with "入参[acceptOrderId]重复：1", and neither the business service nor the producer is invoked. A batch call with id 7 under supIds 100 and 200 must fail the same way with 7 in the message. A batch call with ids 1 and 2 under different suppliers still sends two messages. A request with a duplicate and a missing orderId on the second entry must still report the missing orderId.

@@ -23,8 +23,10 @@
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -149,6 +151,8 @@
             Map<Long, List<RelOrderBO>> sendMqMap = sendMqList.stream().collect(Collectors.groupingBy(RelOrderBO::getSupId));
             for (Map.Entry<Long, List<RelOrderBO>> entry : sendMqMap.entrySet()) {
                 if (!CollectionUtils.isEmpty(entry.getValue())) {
+                    // Validation guarantees unique acceptOrderIds, so each selected order lands in
+                    // exactly one supplier's message.
                     // The same request object is mutated for each group and serialized
                     // immediately, so each message holds only that supplier's orders; after the
                     // loop, reqBO keeps the last group.
@@ -166,9 +170,9 @@
     }
 
     /**
-     * Checks, in order, supplierId, a non-empty relOrderList, and then for each order its
-     * acceptOrderId, orderId, otherNo and myAmount; the first failure throws 191000 and stops the
-     * call.
+     * Checks, in order, supplierId, a non-empty relOrderList, then for each order its
+     * acceptOrderId, orderId, otherNo and myAmount, and finally that no acceptOrderId appears
+     * twice; the first failure throws 191000 and stops the call.
      */
     private void val(FscBillEcomCheckApplyAbilityReqBO reqBO) {
         // 入参校验
@@ -195,12 +199,14 @@
                     throw new FscBusinessException("191000", "入参[myAmount]为空");
                 }
             }
+            valDuplicateAcceptOrderId(relOrderList);
         }
     }
 
     /**
      * Unlike val, this does not require a top-level supplierId. Each order must instead carry a
-     * non-null supId, checked after the same four per-order fields.
+     * non-null supId, checked after the same four per-order fields. As in val, the list is then
+     * rejected if any acceptOrderId appears twice.
      */
     private void valBatch(FscBillEcomCheckApplyAbilityReqBO reqBO) {
         // 入参校验
@@ -225,6 +231,22 @@
                 throw new FscBusinessException("191000", "入参[supId]为空");
             }
         }
+        valDuplicateAcceptOrderId(relOrderList);
+    }
+
+    /**
+     * Rejects a relOrderList in which the same acceptOrderId appears more than once. The filter by
+     * sendMqOrderIds keeps every copy of a selected id, so a duplicate would be carried twice in
+     * one message, or, in the batch call, in the messages of two suppliers. Runs after the
+     * per-order checks, so acceptOrderId is never null here.
+     */
+    private void valDuplicateAcceptOrderId(List<RelOrderBO> relOrderList) {
+        Set<Long> acceptOrderIds = new HashSet<>();
+        for (RelOrderBO relOrderBO : relOrderList) {
+            if (!acceptOrderIds.add(relOrderBO.getAcceptOrderId())) {
+                throw new FscBusinessException("191000", "入参[acceptOrderId]重复：" + relOrderBO.getAcceptOrderId());
+            }
+        }
     }
 
     @Autowired
